Leaving cloak gives no audio cue. When the suit drops out of CLOAK mode, for example because the player switches modes or the server forces the change, the client stays silent. Only entering cloak plays a sound. A player who is cloaked can therefore become visible again without noticing, which matters in combat. I want a distinct cue whenever the synced mode changes from CLOAK to any other mode, so that engaging and disengaging can be told apart by ear. Syncs that keep the mode unchanged must stay silent. The existing engage sound must stay as it is.

Each sync packet goes to handleSyncNanosuitData. It reads the old mode from the capability before it copies the energy, mode and sprint-boost readiness from the packet, then hands the old and new modes to playModeSoundIfNeeded. That method returns early when the two modes are equal. Otherwise it plays ModSounds.CLOAK_ENGAGED through playUiSound, but only if the new mode is CLOAK. Every other transition falls through silently, and that includes the one out of CLOAK. The class header says so directly: "every other transition is silent". So the gap is real and is written into the design. The client already knows the previous mode at that point, but it only ever checks one side of the pair.

playUiSound already takes a pitch argument, and the one caller passes 1.0F. The helper was built with variation in mind, and that points to a cheap, self-contained way to make a disengage cue. I will replay the same cloak sound at a lower pitch. I could look for a separate disengage sound in the registry, but I only know for certain that CLOAK_ENGAGED exists there. Calling a registry entry I have not confirmed would be guessing. Reusing the known event at a different pitch keeps the change inside this file, and it still sounds related but clearly different. I will give the two pitches named constants so the engage value stops being a bare literal next to the new one.

The new logic keeps the existing equality guard first. CLOAK to CLOAK, or any unchanged mode, still returns before any sound decision is made, so syncs that only update energy or boost readiness stay silent. Next comes the engage check. It now uses CLOAK_ENGAGE_PITCH, which equals 1.0F, so the audible result does not change, and it returns right after playing. Only after that does the code check whether oldMode was CLOAK. Because the modes differ by then, an old mode of CLOAK means the new mode is something else, so the disengage cue can only fire on a real exit from cloak. Transitions between two non-cloak modes still play nothing. The comparisons use ==, so a null old mode would simply match neither branch. That would only matter if the capability probably starts without a mode, and it would be harmless.

Two examples. First, suppose the capability holds CLOAK and a packet arrives with a non-cloak mode. Today oldMode is CLOAK and newMode is not, so the equality guard passes, the CLOAK check fails, and nothing plays. With the new lines the second branch matches and CLOAK_ENGAGED plays at 0.7F. Second, suppose the capability holds a non-cloak mode and the packet carries CLOAK. Today the engage sound plays at 1.0F. Afterwards it plays at CLOAK_ENGAGE_PITCH, which is also 1.0F, and the method returns before the disengage check, so only one sound plays.

The null handling in playUiSound stays as it is. Both branches go through it, so the disengage cue gets the same protection against a missing sound manager. The early return when there is no local player, and the ifPresent guard on the capability, also cover the new path without any change.

Some comments become wrong or incomplete. The class header has to say that leaving CLOAK now plays a lower-pitched cue and that only other transitions are silent. The comment in the handler explains why the old mode is read before setMode, and it should now say that both directions of the cloak check depend on that ordering. The existing comment about equal modes in playModeSoundIfNeeded stays true.

A test should pin down four transitions. Entering CLOAK gives exactly one sound at pitch 1.0F. Leaving CLOAK gives exactly one sound at pitch 0.7F. A change between two non-cloak modes gives no sound. A packet whose mode equals the current one gives no sound, whatever its energy or readiness. The cleanest way to check this is probably to call playModeSoundIfNeeded with a recording stand-in for the sound path, and to leave the client singleton out of it.

@@ -1,8 +1,10 @@
 /*
  * Applies a server sync packet to the local player's suit capability on the client. Energy, mode
  * and sprint-boost readiness are copied from the packet, and the previous mode is read first so
- * that a mode change can be detected. A change into CLOAK plays a UI sound; every other transition
- * is silent. Nothing happens when there is no local player or the capability is absent.
+ * that a mode change can be detected. A change into CLOAK plays a UI sound, and a change out of
+ * CLOAK replays the same sound at a lower pitch so the player notices they are visible again; every
+ * other transition is silent. Nothing happens when there is no local player or the capability is
+ * absent.
  */
 package io.github.zenritor.crysismod.nanosuit.client;
 
@@ -18,6 +20,12 @@
 import net.minecraft.world.entity.player.Player;
 
 public final class ClientNanosuitPacketHandlers {
+    // Pitch of the cue played when the cloak engages.
+    private static final float CLOAK_ENGAGE_PITCH = 1.0F;
+    // Lower pitch used for the same cue when the cloak drops, so the two transitions can be told
+    // apart by ear.
+    private static final float CLOAK_DISENGAGE_PITCH = 0.7F;
+
     private ClientNanosuitPacketHandlers() {
     }
 
@@ -29,7 +37,7 @@
 
         player.getCapability(NanosuitCapabilities.NANOSUIT_ENERGY).ifPresent((INanosuitEnergy data) -> {
             // This must be read before setMode; read afterwards, it would equal the packet's mode
-            // and the sound check would never fire.
+            // and neither the engage nor the disengage sound check would ever fire.
             NanosuitMode oldMode = data.getMode();
             data.setEnergy(packet.getEnergy());
             data.setMode(packet.getMode());
@@ -46,7 +54,14 @@
         }
 
         if (newMode == NanosuitMode.CLOAK) {
-            playUiSound(ModSounds.CLOAK_ENGAGED.get(), 1.0F);
+            playUiSound(ModSounds.CLOAK_ENGAGED.get(), CLOAK_ENGAGE_PITCH);
+            return;
+        }
+
+        // The modes differ here, so an old mode of CLOAK means the suit has just left it for some
+        // other mode.
+        if (oldMode == NanosuitMode.CLOAK) {
+            playUiSound(ModSounds.CLOAK_ENGAGED.get(), CLOAK_DISENGAGE_PITCH);
         }
     }
 
